The consistency group can give hosts access to its LUN group by initiator WWN, but it cannot take that access away. Undoing a grant, for example after a test or when a host leaves the cluster, means editing the host string by hand. The host string is also read loosely. A grant against "h1, h2" for a WWN on h2 adds h2 a second time, because the stored entry is " h2" with a leading space. A value made only of blanks counts as a host, so the group reads as writeable.

Wanted:
- A way to revoke access for one or more WWNs.
- A way to ask whether a WWN's host already has access.
- One consistent reading of the host string: entries trimmed, blanks dropped, repeats collapsed.

This reading also changes what the host access list and the read/write state report for malformed strings.

The class keeps host access as a comma-separated string on the LUN group. Two methods read that string, and each reads it in its own way. getHostAccessList fetches the string from the lun group repository. It returns an empty list for an empty string and otherwise splits on commas, with no trimming and no filtering. grantDeviceToHosts fetches the string through lunGroupService.getLunGroupHosts and always splits it. It then adds the host of each WWN it finds in the initiator repository, unless that exact string is already present, and joins everything back with commas.

The grant path has a real flaw that comes from the untrimmed split. Take a stored value of "h1, h2" and a WWN whose initiator sits on h2. The split gives ["h1", " h2"]. The check hosts.contains("h2") is false, so h2 is appended and the written string becomes "h1, h2,h2". The group now lists the same host twice.

An empty stored value happens to work. The split of "" gives [""]. The join loop sees the empty first element, leaves hostsString empty, and then sets it to the next host. So "" plus a WWN on h1 gives "h1". That result depends on the join loop treating an empty running string as "not started yet", not on any deliberate handling.

getHostAccessList has the mirror-image weakness. A value of " " is not empty, so it splits into [" "]. hasNoAccessToHosts then sees a non-empty list, and readWriteState reports WRITEABLE even though no real host has access.

The bigger gap is that access only ever grows. There is grantDeviceToHost and grantDeviceToHosts, but no counterpart. The declared DeviceAlreadyGrantedException suggests callers care whether a host already has access, yet nothing lets them ask.

I want the string parsed in exactly one place. A private static parseHosts turns the string into a LinkedHashSet: it splits on commas, trims each entry, drops blanks and keeps the first occurrence of each host in its original order. A null or empty string gives an empty set. A matching joinHosts writes the set back as comma-separated values with no spaces and no leading comma, so [h1, h2] gives "h1,h2" and an empty set gives "".

Using a LinkedHashSet, rather than the List plus contains check in use today, keeps insertion order, which the current grant output preserves. It also makes duplicates impossible rather than merely checked for.

The WWN-to-host lookup moves into a private hostsForWwns. It first calls initiatorService.loadInitiatorRepository, as the grant does today, and keeps the comment that explains why the load comes first. It then collects the host of every WWN that initiatorRepository.getInitiatorByWwn resolves, skipping WWNs with no initiator.

With those pieces in place, each operation becomes a set operation:
- grantDeviceToHosts parses the current hosts, adds all resolved hosts and writes the joined result through setLunHosts. Its signature and declared exceptions stay as they are. For well-formed strings the output matches today's: "h1" with WWNs on h1 and h2 still gives "h1,h2". The "h1, h2" case now gives "h1,h2" instead of "h1, h2,h2".
- revokeDeviceFromHosts parses the current hosts and removes the resolved hosts. If removeAll reports no change, it logs at info level and returns true without writing, because there is nothing to revoke and rewriting an identical value gains nothing. Otherwise it writes the joined remainder.
- revokeDeviceFromHost wraps a single WWN in a list, the same way grantDeviceToHost does, so both paths share one implementation.

Revoking the last host leaves "". readWriteState then reports READ_ONLY through hasNoAccessToHosts, which is the natural meaning of revoking everyone. For example, "h1,h2" with a WWN on h2 revoked gives "h1". Revoking h1 after that gives "", and the group then reads as READ_ONLY.

isGrantedToHost resolves the WWN's host and checks it against the parsed current hosts. It returns false when the WWN has no initiator, because an unknown initiator cannot be said to have access. It reads through lunGroupService.getLunGroupHosts, like grant and revoke. That way, a check followed by a grant both see the same source.

I considered having revoke throw when nothing changes, mirroring the unused DeviceAlreadyGrantedException. I do not know the constructors of the grant-related exceptions, though, and there is no revoke-specific exception. A plain boolean return also matches how makeGroupReadonly and grantDeviceToHosts report results. So revoke declares no checked exceptions and returns the service result, or true when there is nothing to do.

getHostAccessList now delegates to parseHosts and returns a new ArrayList copy. Today it returns a fixed-size Arrays.asList view. A mutable copy supports every operation that view supported, so any caller that calls set keeps working, and callers that only read see no difference. The visible behaviour change is in odd strings only:
- " " now gives an empty list, so readWriteState reports READ_ONLY instead of WRITEABLE.
- "h1, h2,,h1" gives [h1, h2] instead of four entries.

The task asks for this, and I update the javadoc of getHostAccessList and the comment on readWriteState to say so. The class header comment also gains a note that access is granted and revoked by WWN. The imports need LinkedHashSet and Set.

Tests should pin down several cases:
- Grant on "h1, h2" with a WWN on h2 writes "h1,h2".
- Grant on "" with a WWN on h1 writes "h1".
- A WWN without an initiator leaves the grant result unchanged, apart from normalisation.
- Revoke on "h1,h2" for a WWN on h2 writes "h1".
- Revoke for an unknown WWN does not call setLunHosts and returns true.
- Revoking the only host writes "" and readWriteState becomes READ_ONLY.
- isGrantedToHost is true for a granted host and false for an unknown WWN.
- getHostAccessList of " " is empty.

A null host returned by an initiator is still added as before, and joinHosts appends it as "null", just as string concatenation did. I leave that as it is rather than changing behaviour the task does not ask about.

@@ -5,7 +5,8 @@
  * the session from a shared singleton repository, returning a default when no session is found.
  * Failover, sync and start delegate to the session service after state or role checks. Snapshots
  * are created and found through the checkpoint service and returned as ConsistencyGroupSnapshot
- * objects, while host access is kept as a comma-separated host string on the LUN group.
+ * objects, while host access is kept as a comma-separated host string on the LUN group that is
+ * granted to and revoked from hosts by initiator WWN.
  */
 package com.emc.vnxe.platform;
 
@@ -46,8 +47,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -306,8 +309,9 @@
   }
 
   /**
-   * Refreshes the lun group first, then reports READ_ONLY when no host has access or the group is
-   * a replication destination, and WRITEABLE otherwise.
+   * Refreshes the lun group first, then reports READ_ONLY when no host has access (blank entries in
+   * the host string do not count as hosts) or the group is a replication destination, and WRITEABLE
+   * otherwise.
    */
   @Override
   public ReadWriteState readWriteState() {
@@ -338,18 +342,14 @@
   }
 
   /**
-   * Splits the group's comma-separated host string, e.g. "h1,h2" gives [h1, h2]; an empty string
-   * gives an empty list, which is what hasNoAccessToHosts tests. The list comes from Arrays.asList
-   * and is fixed-size.
+   * Splits the group's comma-separated host string, e.g. "h1,h2" gives [h1, h2]. Entries are
+   * trimmed, blank entries are dropped and repeated hosts are kept once, so "h1, h2,,h1" also gives
+   * [h1, h2]; an empty or blank string gives an empty list, which is what hasNoAccessToHosts tests.
+   * The returned list is a new copy that the caller may change freely.
    */
   public List<String> getHostAccessList() {
-    String[] split = {};
     String hostString = lunGroupRepository.getLunGroupById(lunGroupId).getLunHosts();
-    if (!hostString.isEmpty()) {
-      split = hostString.split(",");
-    }
-
-    return Arrays.asList(split);
+    return new ArrayList<String>(parseHosts(hostString));
   }
 
   /**
@@ -466,34 +466,112 @@
   /**
    * Starts from the group's current host list, adds the host of each WWN found in the initiator
    * repository unless it is already present, and writes the joined list back. E.g. current "h1"
-   * with WWNs on h1 and h2 gives "h1,h2"; WWNs with no initiator are skipped.
+   * with WWNs on h1 and h2 gives "h1,h2"; WWNs with no initiator are skipped. The current list is
+   * read the same way as getHostAccessList, so spaces around entries and blank entries do not
+   * produce duplicate or empty hosts: current "h1, h2" with a WWN on h2 gives "h1,h2".
    */
   public boolean grantDeviceToHosts(List<String> wwns)
       throws DeviceAlreadyGrantedException, GrantDeviceToHostFailedException {
-    String hostsString = "";
+    Set<String> hosts = parseHosts(lunGroupService.getLunGroupHosts(lunGroupId));
+    hosts.addAll(hostsForWwns(wwns));
+
+    return lunGroupService.setLunHosts(lunGroupId, joinHosts(hosts));
+  }
+
+  /**
+   * Wraps the single WWN in a list so both paths go through revokeDeviceFromHosts.
+   */
+  public boolean revokeDeviceFromHost(String wwn) {
+    return revokeDeviceFromHosts(new ArrayList<String>(Arrays.asList(wwn)));
+  }
+
+  /**
+   * Starts from the group's current host list, removes the host of each WWN found in the initiator
+   * repository, and writes the joined list back. E.g. current "h1,h2" with a WWN on h2 gives "h1";
+   * WWNs with no initiator and hosts without access are skipped. Removing the last host writes an
+   * empty string, after which readWriteState reports READ_ONLY. When nothing would change, the host
+   * string is not written and true is returned.
+   */
+  public boolean revokeDeviceFromHosts(List<String> wwns) {
+    Set<String> hosts = parseHosts(lunGroupService.getLunGroupHosts(lunGroupId));
+
+    if (!hosts.removeAll(hostsForWwns(wwns))) {
+      logger.info(String.format("lunGroup[%s] no host access to revoke", lunGroupId));
+      return true;
+    }
+
+    return lunGroupService.setLunHosts(lunGroupId, joinHosts(hosts));
+  }
+
+  /**
+   * true when the host of the initiator with this WWN currently has access to the group; false when
+   * no initiator is found for the WWN.
+   */
+  public boolean isGrantedToHost(String wwn) {
+    Set<String> wwnHosts = hostsForWwns(new ArrayList<String>(Arrays.asList(wwn)));
+
+    if (wwnHosts.isEmpty()) {
+      return false;
+    }
+
+    return parseHosts(lunGroupService.getLunGroupHosts(lunGroupId)).containsAll(wwnHosts);
+  }
+
+  /**
+   * Loads the initiator repository and returns the hosts of the initiators with the given WWNs, in
+   * WWN order and without repeats. WWNs with no initiator are skipped.
+   */
+  private Set<String> hostsForWwns(List<String> wwns) {
     // The initiator repository is loaded before the WWN lookups that read it.
     initiatorService.loadInitiatorRepository();
-    List<String> hosts = new ArrayList<>();
-    hosts.addAll(Arrays.asList(lunGroupService.getLunGroupHosts(lunGroupId).split(",")));
+    Set<String> hosts = new LinkedHashSet<String>();
 
     for (String wwn : wwns) {
       Initiator initiator = initiatorRepository.getInitiatorByWwn(wwn);
       if (null != initiator) {
-        if (!hosts.contains(initiator.getHost())) {
-          hosts.add(initiator.getHost());
-        }
+        hosts.add(initiator.getHost());
       }
     }
 
-    // The first host sets the string and later ones are appended after a comma, so there is no
-    // leading comma.
+    return hosts;
+  }
+
+  /**
+   * Turns a comma-separated host string into hosts in their original order, trimming each entry and
+   * dropping blank and repeated ones. A null or empty string gives an empty set.
+   */
+  private static Set<String> parseHosts(String hostString) {
+    Set<String> hosts = new LinkedHashSet<String>();
+
+    if (null == hostString || hostString.isEmpty()) {
+      return hosts;
+    }
+
+    for (String host : hostString.split(",")) {
+      String trimmed = host.trim();
+      if (!trimmed.isEmpty()) {
+        hosts.add(trimmed);
+      }
+    }
+
+    return hosts;
+  }
+
+  /**
+   * Joins hosts with commas and no spaces, e.g. [h1, h2] gives "h1,h2"; an empty set gives "".
+   */
+  private static String joinHosts(Set<String> hosts) {
+    StringBuilder hostsString = new StringBuilder();
+
     for (String host : hosts) {
-      if (!hostsString.isEmpty()) {
-        hostsString += "," + host;
-      } else {
-        hostsString = host;
+      // The first host starts the string and later ones follow a comma, so there is no leading
+      // comma.
+      if (hostsString.length() > 0) {
+        hostsString.append(',');
       }
-    }
-    return lunGroupService.setLunHosts(lunGroupId, hostsString);
+      hostsString.append(host);
+    }
+
+    return hostsString.toString();
   }
 }
